The rule that sets a run block's shape and its left/right flags from its neighbours is written out once for benches, and again almost word for word in the sofa. The two differ only in which neighbours count. Make that rule reusable with the neighbour tests supplied by the caller, so other run blocks can stop copying it. Bench behaviour must stay exactly as it is.

Today `connect` reads the bench's FACING and makes three neighbour checks. It sets SHAPE from `RunShape.of` with `KitchenBenchBlock::isBench`. It sets LEFT from `isRun` on the block at `f.getCounterClockWise()` and RIGHT from `isRun` on the block at `f.getClockWise()`. The two side lines differ only in the direction. More importantly, the sofa carries its own copy of the same three lines: it writes the same SHAPE, LEFT and RIGHT properties and uses `SofaBlock::isSofa` for all three checks. So the rule for turning a facing and two neighbour tests into those three values lives in two places. A later fix to one, such as a change in how sides are read, would quietly miss the other.

I want one general routine that takes the state, level and position, the facing direction, one test for blocks that join the run shape, and one test for blocks that set the side flags. The existing three-argument `connect` keeps its signature and becomes a one-line call with `state.getValue(FACING)`, `isBench` and `isRun`. `getStateForPlacement`, `updateShape` and any outside caller therefore behave exactly as before. A small private helper reads one side block and applies the side test, so the left and right lines no longer repeat the lookup. I pass the facing in, rather than reading FACING inside the general routine, because the sofa probably declares or inherits its own facing property. A shared routine that reached for this class's FACING could then fail on a sofa state. The sofa already works out its own `facing`, so it can hand that over.

The routine passes `joins::test` to `RunShape.of` instead of the predicate object itself. Both call sites today pass plain method references, so I cannot be sure `RunShape.of` takes a `Predicate`. A method reference adapts to whatever single-method interface it declares for a `BlockState` test. This needs an import of `java.util.function.Predicate`, and nothing else in the file moves.

Take a bench facing north with a dishwasher to its west and another bench to its east. Now LEFT is true because the dishwasher is a KitchenRun, RIGHT is true because a bench is one too, and SHAPE comes from `RunShape.of` counting only the eastern bench. Through the new routine the facing is NORTH, the side test is `isRun`, the left lookup goes to west and the right to east, so the result is identical. For a sofa facing east with another sofa to its north, the general routine with `isSofa` for both tests would give LEFT true, which matches its present hand-written lines.

Switching the sofa over to the shared routine is separate work and is not done here. Until then its copy keeps working unchanged, since the property objects it uses are untouched. A test should place a bench between a dishwasher and a plain block in each of the four facings and check that LEFT and RIGHT match the current output. It should also cover a corner run, so SHAPE through the `joins::test` adapter is pinned to the old result.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.Shapes;
+
+import java.util.function.Predicate;
 
 /**
  * A kitchen bench: a full block with two rows of storage that joins neighbouring benches into
@@ -57,13 +59,27 @@
 
     /** Sets the run shape from neighbouring benches and the left/right flags from adjacent kitchen-run blocks. */
     public static BlockState connect(BlockState state, BlockGetter level, BlockPos pos) {
-        // Sides are seen from FACING: for a bench facing north, LEFT checks west via
+        return connect(state, level, pos, state.getValue(FACING),
+                KitchenBenchBlock::isBench, KitchenBenchBlock::isRun);
+    }
+
+    /**
+     * Sets SHAPE from neighbours accepted by joins, and LEFT and RIGHT from whether the side
+     * blocks are accepted by sides. Usable by any block that carries SHAPE, LEFT and RIGHT.
+     */
+    public static BlockState connect(BlockState state, BlockGetter level, BlockPos pos, Direction facing,
+                                     Predicate<BlockState> joins, Predicate<BlockState> sides) {
+        // Sides are seen from facing: for a block facing north, LEFT checks west via
         // getCounterClockWise and RIGHT checks east.
-        Direction f = state.getValue(FACING);
         return state
-                .setValue(SHAPE, RunShape.of(state, level, pos, KitchenBenchBlock::isBench))
-                .setValue(LEFT, isRun(level.getBlockState(pos.relative(f.getCounterClockWise()))))
-                .setValue(RIGHT, isRun(level.getBlockState(pos.relative(f.getClockWise()))));
+                .setValue(SHAPE, RunShape.of(state, level, pos, joins::test))
+                .setValue(LEFT, sideMatches(level, pos, facing.getCounterClockWise(), sides))
+                .setValue(RIGHT, sideMatches(level, pos, facing.getClockWise(), sides));
+    }
+
+    private static boolean sideMatches(BlockGetter level, BlockPos pos, Direction side,
+                                       Predicate<BlockState> sides) {
+        return sides.test(level.getBlockState(pos.relative(side)));
     }
 
     @Override
